When the partner group picker is recreated, for example on rotation, it goes back to the ids the caller first passed in and silently drops every check made since. The user's current selection should survive recreation, including a selection that has been fully cleared.

On every run of onCreate, selectedIds comes from the "arg_selected_ids" extra, or is an empty array when there is none. The intent is the same one when the system rebuilds the activity, so the starting ids are always the caller's. The live selection is in selectedPartners, a field of the instance being thrown away, and nothing there writes it to the saved state. Whether rotation recreates this screen depends on the manifest, which I still have to check, but recreation after the process is killed in the background has the same effect.

Suppose the caller passes {4, 9} and the user unchecks 9 and checks 12. After recreation the present lines set selectedIds to {4, 9}, so 9 is back and 12 is gone. With the keys of selectedPartners saved and preferred on the way in, selectedIds becomes {4, 12}. If the user unchecks everything, the saved array is empty but its key is present. That is why I test containsKey and not the array's length: an empty selection must not fall back to {4, 9}. On a first launch savedInstanceState is null, so the extra is read just as it is today.

I save only ids, not the groups. The groups are Realm records tied to an open Realm instance, while a long array goes straight into a Bundle and has the same shape as the extra, so whatever onCreate does with selectedIds can stay as it is. Writing the selection back into the intent on each check would also work while the process stays alive, but it would be lost once the process is killed, it blurs what the caller asked for with what the user did, and the search listener changes selectedPartners on its own, so it would need the same care. Reading the map once, when state is saved, covers both routes.

The comment on selectedIds says the ids come from the caller, which is no longer the whole story, so it needs rewording. A test should recreate the activity after a changed selection and again after a cleared one, and check selectedIds each time, plus a plain launch with and without the extra.

@@ -73,8 +73,9 @@
     public ImageView searchClear;
 
     /**
-     * Ids passed in by the caller; after onCreate it is never null, and it is empty when the extra
-     * is absent.
+     * Ids the screen starts with: the saved selection when the activity is recreated, otherwise
+     * the ids passed in by the caller. After onCreate it is never null, and it is empty when
+     * neither is present.
      */
     public long[] selectedIds;
     @BindView(R.id.toolbar) public Toolbar mToolbar;
@@ -116,7 +117,11 @@
         partnerResults = partnerResults.sort("name");
         ProgressDialog dlg = new ProgressDialog(this);
         dlg.setCancelable(false);
-        if(getIntent().hasExtra("arg_selected_ids")) {
+        // A saved selection wins over the extra even when it is empty, since the user may have
+        // unchecked everything.
+        if(savedInstanceState != null && savedInstanceState.containsKey("arg_selected_ids")) {
+            selectedIds = savedInstanceState.getLongArray("arg_selected_ids");
+        } else if(getIntent().hasExtra("arg_selected_ids")) {
             selectedIds = getIntent().getLongArrayExtra("arg_selected_ids");
         } else {
             selectedIds = new long[0];
@@ -249,6 +254,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] currentIds = new long[selectedPartners.size()];
+        for(int i = 0; i < currentIds.length; i++) {
+            currentIds[i] = selectedPartners.keyAt(i);
+        }
+        outState.putLongArray("arg_selected_ids", currentIds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Listener removal and close happen only on an open Realm, so a second close is not
